The caution triangle only works in its own two colours. The triangle and the white exclamation mark are separate opaque shapes, so a screen that applies a single tint, for example to follow a theme or show a disabled state, paints both alike and the mark vanishes into a plain solid triangle. Please offer a single-colour form of the icon next to the present one, with the same outline and size, in which the exclamation mark stays readable under any tint and shows whatever lies behind it. The existing two-colour icon must look exactly as it does today for its current callers.

The icon is put together from two shapes. The triangle goes to `e_2.a_2.c` first, then the exclamation mark goes in as a second path with its own `SolidColor`, built from 4294967295L, which is opaque white. The mark is legible only because its colour differs from the one beneath it; nothing in the geometry separates the two. As long as the vector is drawn with its own colours, that is fine.

It stops being fine under a tint. A Compose tint normally keeps the alpha of what was drawn and replaces the colour. Both shapes are opaque where they are filled, so a grey tint makes the point (14.5, 14), inside the stroke of the mark, exactly the same grey as (10, 18), out in the body of the triangle. What remains is a featureless triangle, which no longer says "caution". No choice of fill colours in the present structure can cure this, because the colours are precisely what a tint discards.

So the mark has to be absence of paint rather than white paint. I add a second form, `getCautionTriangleCutout`, where triangle and mark are figures of one path with one fill and the mark is a hole. With the same grey tint, (14.5, 14) is then transparent and shows the background, while (10, 18) is grey. The gap between the stroke, which ends at y 17.8316, and the dot, which starts at 18.445, stays filled, so (14.5, 18.1) is grey too and the dot still reads as a separate dot.

To get a hole I rely on direction. The mark starts at the bottom left of its stroke and runs up the left side first, and the dot likewise goes from its left edge over the top, so both turn clockwise on screen. I trace the new triangle the opposite way: from the left of the apex down the left side, along the base to the right, and back up. Inside the mark the windings cancel to zero. If the triangle turned the same way as the mark, they would add up to two and a non-zero rule would fill the mark in. The alternative is asking for an even-odd fill, but that means passing a different number to `e_2.a_2.c` and being sure what it stands for. Opposite directions give a hole under either rule, so the arguments stay as they are in the other calls.

I do not change the existing icon into the cutout form. Both `StatusIconMapper` classes return `getCautionTriangle()` and expect the white mark; on a dark or patterned background a hole would look different from white paint. The new form is therefore something a caller opts into, and the old getter keeps its name, its order of shapes and its white fill.

The mark's coordinates should not exist twice, since a later tweak to one copy would make the two forms drift apart. I move them into a private `appendMark`, which draws the stroke and the dot onto whatever path it is given. The one awkward point is the starting position: the two-colour icon opens its mark path with `PathBuilderStart.start(13.9991F, 17.8316F)`, whereas the cutout is already in the middle of a path and needs a `moveTo` to the same point. I leave that first step to each caller and state it in the helper's comment, so the existing mark goes through the same sequence of calls as before.

The cutout gets its own static field, cached the way the first one is. Sharing a field would hand one caller the other's icon, depending on which was asked for first. The header comment says each shape has its own `SolidColor`, which would only be true of one form, so it has to describe both.

A test should render the cutout with a tint and check that a point in the stroke and one in the dot are transparent while the triangle body and the gap between them are painted. It should also check that the two-colour icon still yields white inside the mark, and that the two getters return different vectors whichever is called first.

@@ -1,7 +1,8 @@
 /*
- * Builds the caution-triangle vector once from a rounded triangle and an exclamation mark and
- * caches it in the static cautionTriangle field. Each shape gets its own SolidColor and is passed
- * to e_2.a_2.c, triangle first, before build() runs.
+ * Builds the caution-triangle vector from a rounded triangle and an exclamation mark, in two forms
+ * that are each built once and cached in their own static field. For cautionTriangle each shape
+ * gets its own SolidColor and is passed to e_2.a_2.c, triangle first, before build() runs. For
+ * cautionTriangleCutout both shapes form one path, so the mark is a hole and survives a tint.
  */
 package app.icons;
 
@@ -15,6 +16,7 @@
 
 public final class CautionTriangleIcon {
     public static ImageVector cautionTriangle;
+    public static ImageVector cautionTriangleCutout;
 
     /** Caution triangle icon (white exclamation mark in a filled triangle), built on first use and cached. */
     public static final ImageVector getCautionTriangle() {
@@ -38,9 +40,41 @@
         triangle.close();
         e_2.a_2.c(builder, triangle.getNodes(), 0, triangleFill, null, 0.0F, 0, 0, 4.0F);
         SolidColor markFill = x1.u0_2.of(j_2.e(4294967295L));
+        PathBuilder mark = PathBuilderStart.start(13.9991F, 17.8316F);
+        appendMark(mark);
+        e_2.a_2.c(builder, mark.getNodes(), 0, markFill, null, 0.0F, 0, 0, 4.0F);
+        // Caching the result here lets the null check above short-circuit every later call.
+        return CautionTriangleIcon.cautionTriangle = builder.build();
+    }
+
+    /** Single-colour caution triangle with the mark cut out, for use with a tint; cached like the other. */
+    public static final ImageVector getCautionTriangleCutout() {
+        ImageVector cached = CautionTriangleIcon.cautionTriangleCutout;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector.Builder builder = b2.e_2.a_2.of("CautionTriangleCutout", 29.0F, 28.0F, 29.0F, 28.0F, 0L, 0, false, 224);
+        SolidColor fill = x1.u0_2.of(j_2.e(4289921024L));
+        // Same outline as the two-colour triangle, but traced anticlockwise. The mark runs
+        // clockwise, so the windings cancel inside it and leave a hole.
+        PathBuilder cutout = PathBuilderStart.start(13.0566F, 6.2917F);
+        cutout.lineTo(5.1181F, 20.0417F);
+        cutout.curveTo(4.4766F, 21.1528F, 5.2784F, 22.5417F, 6.5614F, 22.5417F);
+        cutout.horizontalLineTo(22.4386F);
+        cutout.curveTo(23.7216F, 22.5417F, 24.5234F, 21.1528F, 23.8819F, 20.0417F);
+        cutout.lineTo(15.9434F, 6.2917F);
+        cutout.curveTo(15.3019F, 5.1806F, 13.6981F, 5.1806F, 13.0566F, 6.2917F);
+        cutout.close();
+        cutout.moveTo(13.9991F, 17.8316F);
+        appendMark(cutout);
+        e_2.a_2.c(builder, cutout.getNodes(), 0, fill, null, 0.0F, 0, 0, 4.0F);
+        return CautionTriangleIcon.cautionTriangleCutout = builder.build();
+    }
+
+    /** Draws the exclamation mark onto a path that the caller has already moved to (13.9991, 17.8316). */
+    private static void appendMark(PathBuilder mark) {
         // This is the same tapered stroke as the caution circle's mark, moved about 0.4986 right
         // and 1.8149 down. Its top sits at 10.725 and it is centred on x 14.5, under the apex.
-        PathBuilder mark = PathBuilderStart.start(13.9991F, 17.8316F);
         mark.curveTo(13.9369F, 17.4316F, 13.8791F, 17.0005F, 13.8258F, 16.5383F);
         mark.curveTo(13.7813F, 16.0761F, 13.7413F, 15.605F, 13.7058F, 15.125F);
         mark.curveTo(13.6702F, 14.645F, 13.6391F, 14.165F, 13.6124F, 13.685F);
@@ -66,8 +100,5 @@
         mark.curveTo(14.1636F, 20.645F, 13.8969F, 20.5472F, 13.6924F, 20.3516F);
         mark.curveTo(13.4969F, 20.1472F, 13.3991F, 19.8805F, 13.3991F, 19.5516F);
         mark.close();
-        e_2.a_2.c(builder, mark.getNodes(), 0, markFill, null, 0.0F, 0, 0, 4.0F);
-        // Caching the result here lets the null check above short-circuit every later call.
-        return CautionTriangleIcon.cautionTriangle = builder.build();
     }
 }
